The check box swaps in ResourceProvider strings only for android:text and android:hint written in XML. When code sets the text or hint from a string resource later, for example after changing state, the bundled string is shown and the provider's override is silently ignored, so the same control can show two different wordings. Code needs a way to set the text and the hint from a string resource id with the same override rules as XML: use the provider string for that entry name, rendered as HTML, and fall back to the bundled string otherwise. Users would call it as setLocalizedText and setLocalizedHint.

Today the whole localization lives in setStringFor, which only the two constructors taking an AttributeSet call. For each attribute named text or hint it reads the resource id with getAttributeResourceValue(i, 0). If the id is positive, it turns it into an entry name with getResourceEntryName and, through four nested ifs, checks that the application context is a ResourceProvider, that getStrings() is not null and that it contains the key. Only then does it call setText or setHint with Html.fromHtml of the stored value. Once the constructor returns, nothing else in the class consults the provider.

That leaves a gap in the class's own job. Any screen that changes the label from code, by calling setText(R.string.something) on this view, goes straight to TextView. TextView resolves the bundled resource and never looks at the provider. The XML path and the code path therefore disagree about which string wins.

My first thought is to override setText(int) and setHint(int) so that every caller picks up the override for free. TextView declares both of those int overloads final, so that is not possible. Overriding setText(CharSequence, BufferType) would not help either, because by then the resource id is gone and there is no entry name to look up. What remains is a pair of explicit public methods, setLocalizedText and setLocalizedHint, each taking a @StringRes int. They need android.support.annotation.StringRes, which sits in the same support annotation package the file already imports Nullable from.

The lookup itself is currently written out twice, once per case, and it would be needed a third and fourth time. So I pull it into one private helper, getProvidedString(int resId), that returns the rendered CharSequence or null. It keeps the original order of checks: it returns null for an id that is not positive, then gets the entry name and returns null if it is empty, then returns null if the context is null, the application is not a ResourceProvider, the strings are null or the key is absent. Inside, it casts the application context once to a local ResourceProvider. It still calls getStrings() for each check, as the old code did, so I do not need to assume the declared type of the map.

With the helper, each switch case reduces to reading the id, asking the helper and calling setText or setHint when the answer is non-null, then breaking. The behaviour for XML stays as it is. A literal such as "Accept" has resource value 0, so the helper returns null and the XML text stays. An empty key, a missing provider, null strings or a missing key also leave the XML value in place. Only that attribute is skipped, and the loop carries on, so the javadoc on setStringFor stays true. The old else-break and trailing break were only there to stop fall-through. Each new case ends in a single break, and the comment explaining the break goes with it. The comment that explains zero versus a positive id stays next to the text case. The comment about the nested guards moves to the helper, where the checks now live.

The public methods fall back to setText(resId) and setHint(resId) when the helper returns null, so they are never worse than the plain TextView calls. They resolve the bundled string and throw the same Resources.NotFoundException for a bad id. getResourceEntryName would also throw for an invalid positive id. That is the same exception the XML path already risks, and the fallback would throw it anyway. An id of 0 skips the lookup and goes straight to the TextView overload, which behaves as it does today.

Take @string/accept_terms and a provider map holding "accept_terms" mapped to "<b>I accept</b>". Inflated from XML, the box shows a bold "I accept" both before and after the change. Calling setText(R.string.accept_terms) from code currently shows the bundled wording. Calling setLocalizedText(R.string.accept_terms) shows the bold provider text. If the map lacks "accept_terms", or the application is not a ResourceProvider, setLocalizedText shows the bundled string, just as setText(R.string.accept_terms) would. Likewise, setLocalizedHint(R.string.accept_terms) sets the provider hint or the bundled hint.

The header comment says the lookup runs only in the constructors and that the text and hint branches differ only in setText versus setHint. The first claim becomes false and the second needs rewording, so I update both to name the new methods and the shared lookup. No existing name, constructor or XML behaviour changes, and nothing that inflates this view today gets a different result.

A test should pin down four cases. A literal text attribute leaves the XML value. A resource attribute whose key is present is replaced by the HTML-rendered provider value, for text and for hint separately. setLocalizedText with a present key sets the provider value. setLocalizedText and setLocalizedHint with a missing key, null strings or a non-provider application fall back to exactly what setText(int) and setHint(int) produce.

@@ -1,16 +1,18 @@
 /*
  * Check box that overrides its android:text and android:hint with values from the application's
  * ResourceProvider strings when those attributes reference string resources. The key is the
- * resource entry name, and the value is rendered through Html.fromHtml. The lookup runs only in
- * the constructors that receive an AttributeSet, after the superclass has applied the XML values.
+ * resource entry name, and the value is rendered through Html.fromHtml. The lookup runs in the
+ * constructors that receive an AttributeSet, after the superclass has applied the XML values, and
+ * in setLocalizedText and setLocalizedHint, which take a string resource id from code.
  * A found entry overrides the bundled string, while a missing key, null strings or a
- * non-ResourceProvider application keep it. The text and hint branches differ only in calling
- * setText or setHint.
+ * non-ResourceProvider application keep it. The text and hint paths share one lookup and differ
+ * only in calling setText or setHint.
  */
 package com.ixtatia.common.custom_views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Sets the text from a string resource, preferring the ResourceProvider string whose key is the
+     * resource entry name, exactly as android:text does in XML.
+     */
+    public void setLocalizedText(@StringRes int resId) {
+        CharSequence provided = getProvidedString(resId);
+        if(provided != null)
+            setText(provided);
+        else
+            setText(resId);
+    }
+
+    /**
+     * Sets the hint from a string resource, preferring the ResourceProvider string whose key is the
+     * resource entry name, exactly as android:hint does in XML.
+     */
+    public void setLocalizedHint(@StringRes int resId) {
+        CharSequence provided = getProvidedString(resId);
+        if(provided != null)
+            setHint(provided);
+        else
+            setHint(resId);
+    }
+
+    /**
      * An attribute value that is not a resource, or an empty key, skips only that attribute; the
      * loop still goes on to the remaining attributes.
      */
@@ -47,39 +73,38 @@
                 case ATTRIBUTE_TEXT:
                     // Zero means a literal such as "Accept" rather than a resource. A positive id,
                     // such as that of @string/accept_terms, yields the key "accept_terms".
-                    if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        if(TextUtils.isEmpty(key))
-                            break;
-                        // Each nested check guards the next, so get is only called once the
-                        // strings exist and contain the key.
-                        if(this.getContext()!=null)
-                            if(getContext().getApplicationContext() instanceof ResourceProvider)
-                                if(((ResourceProvider) getContext().getApplicationContext()).getStrings()!=null)
-                                    if(((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setText(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    } else {
-                        break;
-                    }
+                    CharSequence text = getProvidedString(attrs.getAttributeResourceValue(i, 0));
+                    if(text != null)
+                        setText(text);
                     // Without this break, control would fall into the hint case and check the same
                     // attribute again as a hint.
                     break;
                 case ATTRIBUTE_HINT:
                     // Same lookup as the text case, applied to the hint.
-                    if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        if(TextUtils.isEmpty(key))
-                            break;
-                        if(this.getContext()!=null)
-                            if(getContext().getApplicationContext() instanceof ResourceProvider)
-                                if(((ResourceProvider) getContext().getApplicationContext()).getStrings()!=null)
-                                    if(((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setHint(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    } else {
-                        break;
-                    }
+                    CharSequence hint = getProvidedString(attrs.getAttributeResourceValue(i, 0));
+                    if(hint != null)
+                        setHint(hint);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the ResourceProvider string keyed by the entry name of resId, rendered through
+     * Html.fromHtml, or null when resId is not positive, the key is empty, the application is not
+     * a ResourceProvider, or its strings are null or lack the key.
+     */
+    @Nullable
+    private CharSequence getProvidedString(@StringRes int resId) {
+        if(resId <= 0) return null;
+        String key = getContext().getResources().getResourceEntryName(resId);
+        if(TextUtils.isEmpty(key)) return null;
+        // Each check guards the next, so get is only called once the strings exist and contain
+        // the key.
+        if(this.getContext() == null) return null;
+        if(!(getContext().getApplicationContext() instanceof ResourceProvider)) return null;
+        ResourceProvider provider = (ResourceProvider) getContext().getApplicationContext();
+        if(provider.getStrings() == null || !provider.getStrings().containsKey(key)) return null;
+        return Html.fromHtml(provider.getStrings().get(key));
+    }
 }
